Opening a network item can end with nothing on screen and no sign of why. When "network_admin" is requested and the admin check is negative, or when the key is one the loader does not know, no dialog or selection opens, and the calling screen cannot tell this from success. Let a caller optionally learn that nothing opened, and which of these two reasons applies, once the usual pause is over, so that it can show a suitable message. Callers that do not ask for this must keep compiling and see the same dialog and selection states as today.

`loadNetworkItem` takes a string key and turns it into a change of some `MutableState`. Two paths through the final `when (data)` end without opening anything. In the "network_admin" branch, `resetStockViewModel` is set only if `resolvedTabIndex` is true, and there is no `else`. In the last branch, a key that does not start with "network_sale:" falls past the `if`, and the existing comment says that such a key changes nothing beyond the reset.

Both paths are legitimate outcomes, so the states themselves are right. What is missing is information. The function returns nothing and reports nothing, so the calling screen cannot separate "the admin dialog is now open" from "the admin check said no". It could compare the states afterwards, but it would then have to repeat the knowledge of which key drives which state, and even that would not give it the reason. A user who taps an entry and sees nothing happen probably taps it again.

The two reasons deserve different reactions. A negative admin check is something to tell the user, while an unknown key is more likely a mistake in the program, such as a misspelled key. A plain yes or no would merge them, so I want a small enum, `NetworkItemMiss`, with `NOT_ADMIN` and `UNKNOWN_KEY`. The key does not need to travel with the reason, because the caller has just passed it in as `data`.

The obvious alternative is to return the outcome from the function. That reads well, but it changes the return type from `Unit`, and a caller that wraps this function in an expression body declared as `Unit` would stop compiling. An optional last parameter, `onNothingOpened`, with an empty lambda as its default, avoids that. Every existing call keeps its arguments as they are, positional or named, and gets the same states. I also prefer the callback to showing a message here, because this function handles only states and has no text of its own.

Timing needs a decision. The admin answer is known before `delay(450)`, so a refusal could be reported at once. I keep the report after the pause, in the same branches that would otherwise open something. The function then takes as long as it does today for every key, and a message does not appear while the screen is still in the pause that follows the reset. It also means that cancellation during `delay` ends the function before either outcome, so a screen that has gone away gets no late report.

With `data` equal to "network_admin" and `resolvedTabIndex` false, the present lines leave `resetStockViewModel` alone and the function ends silently. With the new lines `resetStockViewModel` is still left alone, and `onNothingOpened` receives `NOT_ADMIN`. When `resolvedTabIndex` is true, `resetStockViewModel` becomes true, as now, and the callback stays quiet. A negative answer is still not stored in `networkBusy`, because that flag is set only when `resolvedTabIndex` is true.

With `data` equal to "network_sale:42", both versions set `mutableState` to `Pair("42", null)`, and nothing is reported. With "network_sale" and no colon, `startsWith("network_sale:")` is false, so today nothing happens in that branch; with the new lines the caller gets `UNKNOWN_KEY`. An empty string takes the same path and is also reported. If some screen passes an empty key only to get the reset, it can ignore the report or leave the parameter out.

Two cases sit near the border. The key "network_sale:" with nothing after the colon still passes the prefix test and selects `Pair("", null)`. I leave that alone, since a selection is made and changing it would alter a result that nobody has asked to change. For "guarantors" and "deals" without write access, the function raises a read-only flag instead of storing a selection. That is still a visible answer to the request, so it counts as opened, and the comment above the function should say so.

A test should pin down that a refused "network_admin" reports `NOT_ADMIN` exactly once and leaves `resetStockViewModel` unset, and that an unknown key reports `UNKNOWN_KEY`. It should also check that "network_sale:42" and an accepted "network_admin" report nothing, and that no report arrives before the 450 ms have passed. With a virtual clock, cancelling during the pause is an easy further case. The refusal case probably needs a way to control what `AdminRepository` answers, which still has to be checked.

@@ -3,7 +3,8 @@
  * selection the data key names. Only "network_admin" asks AdminRepository, and a positive answer
  * is latched into networkBusy. "guarantors" and "deals" either store the key as a selection or
  * raise a read-only flag, depending on canWriteNetwork. "network_confirm" shows the confirm
- * dialog, and a "network_sale:" key selects a sale by id.
+ * dialog, and a "network_sale:" key selects a sale by id. A refused "network_admin" key or an
+ * unknown key opens nothing, and the reason goes to the optional onNothingOpened callback.
  */
 package app.shop.ui2
 
@@ -13,7 +14,25 @@
 import app.branches.ui.setDialogVisible
 import kotlinx.coroutines.delay
 
-// Resets the dialog states, then opens the dialog or selection named by data
+// Why loadNetworkItem opened nothing for a data key
+enum class NetworkItemMiss {
+    // The key was "network_admin" and the admin check came back negative, so the admin dialog
+    // stayed closed. The next "network_admin" call checks again, because only a positive answer
+    // is kept in networkBusy.
+    NOT_ADMIN,
+
+    // The key is none of the fixed keys and does not start with "network_sale:"
+    UNKNOWN_KEY
+}
+
+// Resets the dialog states, then opens the dialog or selection named by data.
+//
+// onNothingOpened is called at most once, after the reset and the pause, when data leads to no
+// dialog and no selection. It gets the reason, and the caller decides whether to tell the user.
+// It is not called when the coroutine is cancelled during the pause.
+//
+// The read-only flag raised for "guarantors" or "deals" counts as opened, so it is not reported.
+// The default callback ignores the report.
 suspend fun loadNetworkItem(
     data: String,
     canWriteNetwork: Boolean,
@@ -25,7 +44,8 @@
     resetStockViewModel: MutableState<Boolean>,
     confirmDialogVisible: MutableState<Boolean>,
     mutableState: MutableState<Pair<String?, String?>?>,
-    networkBusy: MutableState<Boolean>
+    networkBusy: MutableState<Boolean>,
+    onNothingOpened: (NetworkItemMiss) -> Unit = {}
 ) {
     resetSearchState(
         sheetInvoker, addDebugLine, addDebugLine1, loading, loading1, resetStockViewModel,
@@ -45,7 +65,8 @@
     if (resolvedTabIndex) networkBusy.value = true
 
     // Pauses 450 ms between clearing the dialog states and setting the new one, so the reset
-    // values are in place for that time before any dialog opens.
+    // values are in place for that time before any dialog opens. A key that opens nothing waits
+    // just as long before onNothingOpened is called.
     delay(450)
 
     when (data) {
@@ -64,7 +85,11 @@
             }
         }
         "network_admin" -> {
-            if (resolvedTabIndex) resetStockViewModel.value = true
+            if (resolvedTabIndex) {
+                resetStockViewModel.value = true
+            } else {
+                onNothingOpened(NetworkItemMiss.NOT_ADMIN)
+            }
         }
         "network_confirm" -> {
             setDialogVisible(confirmDialogVisible, true)
@@ -72,10 +97,12 @@
         else -> {
             // Example: "network_sale:42" sets mutableState to Pair("42", null), with the id in the
             // first slot. The guarantor and deal keys go in the second slot instead. Any other
-            // unknown key changes nothing beyond the reset.
+            // unknown key changes no state beyond the reset and is reported as UNKNOWN_KEY.
             if (data.startsWith("network_sale:")) {
                 val id = data.removePrefix("network_sale:")
                 mutableState.value = Pair(id, null)
+            } else {
+                onNothingOpened(NetworkItemMiss.UNKNOWN_KEY)
             }
         }
     }
